When a request for vehicle or fuel data goes wrong, callers often just get an empty list. A request timeout, an unclassified HTTP error, an answer that cannot be decoded and an empty account all look exactly like "the servlet has nothing new". A screen that polls can therefore go stale without any way to notice.

Let callers find out how a given request ended, including the HTTP status where there was one and whether the user has already been shown a message. The existing calls must keep returning the same lists and showing the same messages.

The need comes from how `getDatas` reduces every ending to a `List<D>`. A decoded answer returns its records. An empty account, an `HttpRequestTimeoutException`, a `ClientRequestException` whose code is `ErrorCode.UNKNOWN_ERROR` and most other exceptions all return `listOf()`. An answer without new records is an empty list too, so five different situations reach the caller as the same value.

The other group of endings is a little better off. A connect timeout, an exception whose class name is in `unreachableNetworkExceptionNames` and a classified HTTP status show a message through `errorHandler` and return `errorList`. A caller can recognise that something failed, but not whether the network was down or the servlet refused the request.

This matters most for undecodable answers. The timestamp moves forward only after `decode` succeeds, so if one record in an answer breaks decoding, the next request probably asks from the same timestamp and fails on the same record again. The caller sees an endless run of empty lists, which is just what a quiet period looks like. The only trace is a `println`.

The first option I consider is a property on the channel that holds the last outcome. It is small, but it is shared state. Two overlapping requests of the same type would overwrite each other's value, and a request still running while `setAccountData` switches accounts could leave the old account's outcome behind for the new one. Attaching the outcome to the result of the call avoids both problems, because nothing has to be stored or reset.

The second option is to throw from the public functions, or to return more special list instances in the manner of `errorList`. Exceptions would break the app code that calls `getVehicleDatas` and `getFuelModels` and takes a plain list back. More marker lists would force callers to compare instances and still could not carry an HTTP status. So `getDatas` returns a small `Retrieval` object holding the list, an `Outcome`, an optional `httpStatus` and a `messageShown` flag.

The two existing public functions keep their signatures and simply return `.datas` from that object. Two new ones, `retrieveVehicleDatas` and `retrieveFuelModels`, return the whole object. `getFuelModels` delegates to `retrieveFuelModels`, so the reset that makes the fuel request ask for the whole set lives in one place and applies to both. Both lists are the ones callers receive today, including the shared `errorList` instance, in case some code compares against it.

`messageShown` deserves its own field because the outcome does not imply it. An HTTP error caught as `ClientRequestException` shows a message when `ErrorCode` can classify the status, and any other HTTP error shows none. A caller that wants to tell the user about silent failures needs to know which case it has, or it would sometimes report the same problem twice. I keep each `showErrorMessage` call where it is in its branch, and the `errorResult` helper only builds the result with the flag set. That helper also takes over the unchecked cast, so the suppression covers one line of real work instead of the whole request function.

The general `Throwable` branch needs the most care, since several distinct failures end there. Only `ClientRequestException` has its own catch, so other HTTP error responses, such as a 503 raised as a server error, fall through to it. They currently give a silent empty list, and they should still do so, but I can check for `ResponseException` and pass on its status. I do not start showing a message for a 503 here, because that would change what users of the existing calls experience.

The same branch receives decode failures, which I recognise by `SerializationException` and label `UNREADABLE`. It also receives socket timeouts, which surface as `java.net.SocketTimeoutException` or probably a subclass of it. From the caller's side a stalled socket is the same event as an expired request, so both become `TIMED_OUT`. Whatever is left becomes `FAILED`. Cancellation is rethrown before any of this, so a cancelled coroutine never produces a `Retrieval`.

Take a request that ends in `HttpRequestTimeoutException`. Today `getVehicleDatas` returns an empty list and shows nothing. After the change it does the same, while `retrieveVehicleDatas` returns empty `datas`, `outcome` equal to `TIMED_OUT`, a null `httpStatus` and `messageShown` false. If the servlet instead answers with the text `[]`, today's list is empty as well, but the new outcome is `ANSWERED`. The two cases finally differ.

As a second example, take status 409 and assume `codeFromResponseStatus` gives `UNKNOWN_ERROR` for it. The present branch returns `listOf()` and the number 409 appears only in the debug log. The new branch returns an empty list with `HTTP_ERROR`, `httpStatus` 409 and `messageShown` false. If 403 is a status that `ErrorCode` does classify, the message is shown once as before, the list is `errorList`, and the result carries 403 with `messageShown` true.

An empty account is not a failure in the usual sense, since nothing is sent at all. I still give it a separate value, `NO_ACCOUNT`, because a caller should react differently: asking the user to fill in the account makes sense, while trying again does not. Likewise `ANSWERED` says only that the answer was decoded. It may hold zero records, and the comment on that value states this so that nobody reads it as "there is new data".

Two comments have to follow the code. The one in the request timeout branch says that the timeout is treated as "no new data", which is no longer the full story once the outcome tells them apart. The file header describes other failures as quietly returning an empty list. That stays true for the list-only calls, so I extend the header to say which functions also report the ending.

The easiest case to pin in a test is an empty account, which should give `NO_ACCOUNT`, an empty list and no call to the error handler, all without touching the network. Tests against a small local HTTP server should cover `[]` giving `ANSWERED`, malformed text giving `UNREADABLE`, and a 503 giving `HTTP_ERROR` with `httpStatus` 503 and no message. One more should check that `getVehicleDatas` still yields an empty list for that 503, because leaving the existing calls undisturbed is half of the requirement.

@@ -5,7 +5,9 @@
  * account and resets both timestamps under accountDataMutex, the same lock that getDatas takes to
  * copy the account. Unreachable networks and known HTTP error statuses are reported through
  * errorHandler and return the shared errorList instance. Other failures quietly return an empty
- * list.
+ * list. getVehicleDatas and getFuelModels hand out only that list. retrieveVehicleDatas and
+ * retrieveFuelModels send the same requests and also tell how they ended, so that a silent
+ * failure can be told from an answer without new records.
  */
 package com.dalvero.tracesharing
 
@@ -17,15 +19,18 @@
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.HttpTimeout
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.network.sockets.ConnectTimeoutException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlin.math.max
@@ -82,20 +87,74 @@
         }
     }
 
+    /**
+     * The way a single request ended.
+     */
+    enum class Outcome {
+        /** The answer was decoded. It may still hold no records. */
+        ANSWERED,
+
+        /** The account data is empty, so no request was sent. */
+        NO_ACCOUNT,
+
+        /** No connection could be made, or not within the connect timeout. */
+        UNREACHABLE,
+
+        /** The request or its socket timed out before the answer was complete. */
+        TIMED_OUT,
+
+        /** The answer had an HTTP error status, which is in Retrieval.httpStatus. */
+        HTTP_ERROR,
+
+        /** An answer arrived, but its text could not be decoded. */
+        UNREADABLE,
+
+        /** Any other failure. */
+        FAILED
+    }
+
+    /**
+     * The datas from a single request, together with the way that request ended.
+     */
+    class Retrieval<out D: TimestampedData>(
+        /** The same list that the call without outcome returns. */
+        val datas: List<D>,
+        val outcome: Outcome,
+        /** Set only if the outcome is HTTP_ERROR. */
+        val httpStatus: Int? = null,
+        /** True if the error handler has already been given a message for this request. */
+        val messageShown: Boolean = false
+    )
+
     private inner class DataRetriever<D: TimestampedData> (
         private val reqType: String,
         private val decode: (String) -> List<D>
     ) {
         private val timestamp = Timestamp()
 
+        /**
+         * For failures that show no message.
+         */
+        private fun emptyResult(outcome: Outcome, httpStatus: Int? = null) : Retrieval<D> {
+            return Retrieval(listOf(), outcome, httpStatus)
+        }
+
+        /**
+         * For failures whose message has been passed to errorHandler. The error instance is cast
+         * to the caller's element type so every retriever can return the same object.
+         */
         @Suppress("UNCHECKED_CAST")
-        suspend fun getDatas() : List<D> {
+        private fun errorResult(outcome: Outcome, httpStatus: Int? = null) : Retrieval<D> {
+            return Retrieval(errorList as List<D>, outcome, httpStatus, messageShown = true)
+        }
+
+        suspend fun getDatas() : Retrieval<D> {
             // Copies the account under the lock so the request uses one consistent snapshot. The
             // lock is released before the network call, so setAccountData is not blocked by a slow
             // request.
             val data = accountDataMutex.withLock { accountData.copy() }
             if (data.isEmpty()) {
-                return listOf()
+                return emptyResult(Outcome.NO_ACCOUNT)
             }
             val url = "http://${data.url}/${TrshConfig.servletUrlPattern}"
             try {
@@ -109,32 +168,31 @@
                 logDebug(text)
                 // The timestamp only moves forward after decoding succeeds. A decode failure falls
                 // to the Throwable branch and leaves it as it was.
-                return decode(text).also { timestamp.update(it) }
+                val datas = decode(text).also { timestamp.update(it) }
+                return Retrieval(datas, Outcome.ANSWERED)
             }
             catch (e: ConnectTimeoutException) {
                 logDebug("ConnectTimeoutException exception in getDatas: $e")
                 errorHandler.showErrorMessage(ErrorCode.NETWORK_UNREACHABLE)
-                // The error instance is cast to the caller's element type so every retriever can
-                // return the same object.
-                return errorList as List<D>
+                return errorResult(Outcome.UNREACHABLE)
             }
             catch (e: HttpRequestTimeoutException) {
-                // A request timeout is treated as "no new data" and shows no message, unlike a
-                // connect timeout.
-                return listOf()
+                // A request timeout shows no message, unlike a connect timeout. Only the outcome
+                // tells it from an answer without new records.
+                return emptyResult(Outcome.TIMED_OUT)
             }
             catch (e: ClientRequestException) {
                 val status = e.response.status.value
                 logDebug("HTTP status: $status")
                 val errCode = ErrorCode.codeFromResponseStatus(status)
 
-                // Statuses that ErrorCode cannot classify are dropped silently as an empty result.
+                // Statuses that ErrorCode cannot classify show no message and give an empty list.
                 if (errCode == ErrorCode.UNKNOWN_ERROR) {
-                    return listOf()
+                    return emptyResult(Outcome.HTTP_ERROR, status)
                 }
                 else {
                     errorHandler.showErrorMessage(errCode)
-                    return errorList as List<D>
+                    return errorResult(Outcome.HTTP_ERROR, status)
                 }
             }
             catch (e: Throwable) {
@@ -144,10 +202,18 @@
                 println("Exception in getDatas: $e")
                 if (unreachableNetworkExceptionNames.contains(e::class.simpleName)) {
                     errorHandler.showErrorMessage(ErrorCode.NETWORK_UNREACHABLE)
-                    return errorList as List<D>
+                    return errorResult(Outcome.UNREACHABLE)
                 }
                 else {
-                    return listOf()
+                    // None of these shows a message. HTTP errors other than the client errors
+                    // caught above, such as 503, arrive here as well.
+                    return when (e) {
+                        is ResponseException ->
+                            emptyResult(Outcome.HTTP_ERROR, e.response.status.value)
+                        is SocketTimeoutException -> emptyResult(Outcome.TIMED_OUT)
+                        is SerializationException -> emptyResult(Outcome.UNREADABLE)
+                        else -> emptyResult(Outcome.FAILED)
+                    }
                 }
             }
         }
@@ -187,12 +253,27 @@
     )
 
     suspend fun getFuelModels() : List<FixedFuelData> {
+        return retrieveFuelModels().datas
+    }
+
+    /**
+     * Sends the same request as getFuelModels, and also tells how it ended.
+     */
+    suspend fun retrieveFuelModels() : Retrieval<FixedFuelData> {
         // Fuel models are asked for only when the whole set is wanted again.
         fuelModelRetriever.reset()
         return fuelModelRetriever.getDatas()
     }
 
     suspend fun getVehicleDatas() : List<VehicleData> {
+        return retrieveVehicleDatas().datas
+    }
+
+    /**
+     * Sends the same request as getVehicleDatas, and also tells how it ended. Both advance the
+     * same timestamp, so records returned by one are not asked for again by the other.
+     */
+    suspend fun retrieveVehicleDatas() : Retrieval<VehicleData> {
         return vehicleDataRetriever.getDatas()
     }
 
